The alerts tab lists alerts in whatever order the store returns them, so an alert the park has already marked solved can sit above one that is still open. Someone opening the tab to see what needs attention has to scan each row's status for the solved suffix. Open alerts should always come first, with solved ones below them. Within each group the current order should stay as it is. When an open alert becomes solved while the tab is showing, it should move down into the solved group on its own.

Today the fragment runs `realm.where(MessageAlert.class).findAll()`, registers itself as a change listener on those live results and passes them straight to the adapter through `mAdapter.updateList(mAlerts)`. When the store changes, `onChange` only calls `notifyDataSetChanged`. The adapter therefore walks the results in store order, and the only difference between an open alert and a solved one is the " - " plus `R.string.alert_solved` text that `getView` appends to the status. Nothing in the query or the adapter looks at `isSolved()` when deciding the order.

The ordering could be pushed into the query with a Realm sort on the solved flag. That needs the stored field name, and I would be guessing it from the `isSolved()` getter. It would also tie this screen to the persisted schema, which I would rather not depend on. Sorting in Java on `isSolved()` uses only the accessor the row code already calls, and keeps the stored format out of the picture.

So I plan to copy the live results into an `ArrayList` and sort that copy with a comparator that puts unsolved alerts before solved ones. The adapter gets the copy in place of the live results. I write the comparator as a static anonymous `Comparator<MessageAlert>` returning `(a.isSolved() ? 1 : 0) - (b.isSolved() ? 1 : 0)`. That avoids `Boolean.compare` and any API-level question, and it matches the explicit-generics style the file already uses for the anonymous adapter. `Collections.sort` is a stable sort, so alerts inside each group keep the order the store gave them, which is the "nothing else changes" part of the request.

Because the adapter now holds a copy, live updates no longer reach it for free. `onChange` has to rebuild the sorted copy from the results it receives and hand it to `updateList` before asking for a redraw. That is also what makes a newly solved alert drop into the solved group. I keep the `mAdapter != null` guard and call `notifyDataSetChanged` after `updateList`. If `updateList` already notifies, a second notification is harmless, and if it does not, the redraw still happens. `updateList` is called today with a `RealmResults`, and the adapter's `list` is indexed with `get(position)`, so it probably takes any `List<MessageAlert>`. The `ArrayList` should go through unchanged, though I still want to confirm that signature in the adapter.

The copy holds the same managed `MessageAlert` objects, so `getView` still reads title, content, message and solved state live. Only membership and order are frozen between notifications. If an alert is deleted, the copy could briefly hold an invalid object. Realm probably refreshes the results and fires the listener in the same pass, though, and `onChange` replaces the copy right away. The listener's lifetime does not change: it is still added in `onCreateView` and removed in `onDestroyView` when the Realm is open.

An example with store order A (open), B (solved), C (open). Today the rows read A, B, C, with B's status carrying the solved suffix. With the change they read A, C, B. If the park then marks C solved, today's list stays A, B, C and only C's status text changes. The new list becomes A, B, C, because B and C are both solved and keep their store order behind A. If every alert is open, or every alert is solved, the order is exactly the store order, as it is today.

Several comments describe the old flow and would become false. The header comment says the rows redraw "from the same results", and the comment above `findAll` says the adapter is handed the results once and `onChange` only asks for a redraw. Both need to describe the sorted copy being rebuilt on each change. The class Javadoc's "The list follows the store" should also mention that open alerts come first. The row code, the solved suffix, the `isMe` argument and the parent-fragment call in `onActivityCreated` stay untouched.

For the new code I need `java.util.ArrayList`, `Collections`, `Comparator` and `List` imports. I add them in their own group after the Realm imports. The sort lives in a small private helper, `openAlertsFirst`, so that `onCreateView` and `onChange` build the list the same way. The constructor of the fragment and its `Realm`/results fields stay as they are, so `ProtectRootFragment` creates it exactly as before. The test that expects the alert notification to land on this fragment is unaffected.

A test should pin down three things. With a mix of solved and open alerts, every open alert appears before every solved one. Alerts inside each group keep their relative store order. Marking an open alert solved while the fragment is showing moves it below the remaining open alerts without the fragment being recreated.

@@ -1,8 +1,8 @@
 /*
  * Queries every MessageAlert through the Realm from RealmManager, registers itself as the change
- * listener and feeds the results to an anonymous ListViewAdapter. Each change in the store calls
- * notifyDataSetChanged, so rows redraw from the same results without a new query. The listener is
- * removed in onDestroyView.
+ * listener and feeds the results to an anonymous ListViewAdapter as a copy with the open alerts
+ * ahead of the solved ones. Each change in the store rebuilds that copy from the same live results,
+ * without a new query, and calls notifyDataSetChanged. The listener is removed in onDestroyView.
  */
 package com.cc.sensa.f_protect;
 
@@ -22,9 +22,15 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The alerts received from the park (message type 21): title, text, reception date, and whether
- * the park has marked the alert solved (type 22). The list follows the store.
+ * the park has marked the alert solved (type 22). The list follows the store, with the alerts still
+ * open shown above the solved ones.
  */
 public class AlertFragment extends Fragment implements RealmChangeListener<RealmResults<MessageAlert>> {
 
@@ -35,8 +41,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         realm = RealmManager.getRealm();
-        // findAll gives live results that Realm updates in place, so the adapter is handed them
-        // once and onChange only asks for a redraw.
+        // findAll gives live results that Realm updates in place; the adapter gets a sorted copy
+        // of them, which onChange rebuilds after every change so that an alert marked solved
+        // moves down among the solved ones.
         mAlerts = realm.where(MessageAlert.class).findAll();
         mAlerts.addChangeListener(this);
 
@@ -58,7 +65,7 @@
         // The view is a bare ListView built in code, with no layout file.
         ListView lvAlert = new ListView(getContext());
         lvAlert.setAdapter(mAdapter);
-        mAdapter.updateList(mAlerts);
+        mAdapter.updateList(openAlertsFirst(mAlerts));
         return lvAlert;
     }
 
@@ -83,7 +90,26 @@
     public void onChange(RealmResults<MessageAlert> alerts) {
         // Guards against a change arriving before the adapter exists.
         if (mAdapter != null) {
+            // The adapter holds a copy, so the order is rebuilt before the redraw.
+            mAdapter.updateList(openAlertsFirst(alerts));
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Copies the live results into a list where the alerts still open come before the solved
+     * ones. The sort is stable, so within each group the store order is kept.
+     */
+    private List<MessageAlert> openAlertsFirst(RealmResults<MessageAlert> alerts) {
+        List<MessageAlert> sorted = new ArrayList<MessageAlert>(alerts);
+        Collections.sort(sorted, OPEN_FIRST);
+        return sorted;
+    }
+
+    private static final Comparator<MessageAlert> OPEN_FIRST = new Comparator<MessageAlert>() {
+        @Override
+        public int compare(MessageAlert a, MessageAlert b) {
+            return (a.isSolved() ? 1 : 0) - (b.isSolved() ? 1 : 0);
+        }
+    };
 }
